The notify operation of the SOAP notification consumer is harder to follow than its job warrants. It starts by building a metadata-exchange object factory and calling it, only to throw the result away. It keeps a method-name local around solely for one error log. The per-message handling, with its cast, service lookup, processing call and error logging, sits inline in the batch loop. The batch-count logging uses two nested checks where one would do. Simplify the method so the batch flow and the handling of a single message each read clearly, with observable behaviour, log output and exceptions left exactly as they are.

The notify method does three things today. It does some setup that has no purpose. It does the batch bookkeeping: it fetches the security context, pulls out the message list and logs a count. Then it handles each message inline inside the for loop. The setup creates an ObjectFactory from the metadata-exchange package and calls createGetMetadata on it. The comment right above that call already admits that the result is discarded and has no effect on processing. That factory is probably a plain JAXB factory whose create methods only instantiate an object, so dropping both lines and the ObjectFactory import removes noise with no change in behaviour.

The methodName local exists only so that the logp call in the catch block can name the source method. That is a fixed fact about the class, not about the call, so it reads better as a private static final constant next to _logger. The constant keeps the value "notify". This matters because the SEVERE record reports that name as its source method, and anyone filtering logs on it should see no difference.

The count logging is an if on messages != null wrapped around an if on isLoggable(Level.FINEST). Folding those into one condition joined with && is exactly equivalent. The && short-circuits, so messages.size() is still only evaluated when messages is non-null, and isLoggable is only consulted then too, which costs nothing either way. The existing comment above it stays true word for word. The check still only guards the count log, and the loop that follows still dereferences messages unconditionally. I am deliberately not turning that into a guard that skips the loop. That would change what a null list does (a NullPointerException today), and this is meant to be a behaviour-preserving simplification.

The main structural change is to move the body of the loop into a private method. I will call it processMessage, and it takes the ISecurityServiceContext and the NotificationMessageHolderType. The loop then reads as what it is: for each message, process it. The new method holds the Element cast, the getAdminService lookup, the processNotifications call and the RTSSException catch, in the same order as today. I carry the two explanatory comments over with it. The first says the cast assumes a DOM Element and that a ClassCastException escapes the catch. The second says the service is looked up for every message. Both remain accurate because the lines they describe are unchanged in substance. The comment on the catch needs rewording. It talks about "the loop" moving on, and inside the helper there is no loop. So the method's Javadoc now carries the batch semantics: an RTSSException is logged and the remaining messages still run, while runtime exceptions propagate and abort the batch.

I considered going further and hoisting the getAdminService call out of the loop so the lookup happens once per batch. The code even hints at that, since the comment points out the repeated lookup. But that changes when and how often the runtime service is resolved. It also changes which message triggers a failure if the lookup returns null, and it falls outside a pure simplification. Likewise I leave the ssContext creation where it is, before the message list is read, so the order of calls into SecurityServiceFactory does not shift.

Using this.getClass().getName() for the class name in logp stays as is. Inside the helper it still evaluates against the same instance, so a subclass would still log under its own name exactly as before. The new helper is private, and no public signature changes. The test that builds a NotificationConsumerBindingSOAPImpl and calls notify(notify) compiles and behaves the same, and the @WebService endpoint mapping is untouched because only notify is public.

Consider a concrete case: a Notify carrying two messages whose payloads are Elements, where the admin service throws an RTSSException with message "bad" for the first one. Today the first iteration casts, looks up the service, catches the exception and logs at SEVERE with source method "notify" and text "bad". The second iteration then processes normally. With the helper, the first call to processMessage does the same cast, lookup and catch and logs the same record with NOTIFY_METHOD_NAME equal to "notify". It returns, the loop calls processMessage for the second message, and that one is processed. The FINEST lines "Initiating processing of notifications.", "Received 2 WS-Notification message(s)." and "Processing of notifications is complete." appear in the same places.

A second case: a Notify whose getNotificationMessage returns null. Today the nested ifs skip the count log, and the enhanced for throws a NullPointerException. After the change, the combined condition is false at its first operand, the count log is skipped, and the same for statement throws the same NullPointerException. Similarly, a message whose getAny returns something other than an Element throws ClassCastException before the try in both versions, because the cast still sits ahead of the try block inside the helper.

Edge cases to watch are mostly about not moving the try boundary. If I accidentally pulled the cast inside the try, nothing would change today, since ClassCastException is not an RTSSException. Still, keeping it outside matches the existing comment exactly. Also, the catch must stay on RTSSException only. Widening it would silently swallow the runtime failures that currently abort the batch.

A test for this should pin down the preserved semantics. One RTSSException-throwing message followed by a good one must result in both being handed to the service and one SEVERE record whose source method is "notify". A null message list must still raise NullPointerException. A non-Element payload must still raise ClassCastException and stop processing of later messages.

Nothing else in the class references ObjectFactory or the methodName local, so removing the import and the local leaves no dangling uses. The remaining imports (Element, List, Level, Logger, the service interfaces) are all still needed, either by notify or by the new helper.

@@ -14,7 +14,6 @@
 import org.oasis_open.docs.wsn.b_2.NotificationMessageHolderType;
 import org.oasis_open.docs.wsn.b_2.Notify;
 import org.w3c.dom.Element;
-import org.xmlsoap.schemas.ws._2004._09.mex.ObjectFactory;
 
 /**
  * This class is the implementation class for the NotificationConsumer interface
@@ -35,17 +34,13 @@
     // RAS object setup
     private final static Logger _logger = Logger.getLogger(NotificationConsumerBindingSOAPImpl.class.getName());
 
+    // Source method name reported when a message fails to process.
+    private final static String NOTIFY_METHOD_NAME = "notify";
+
     /**
      * Process the incoming set of notification messages.
      */
     public void notify(Notify notify) {
-
-        // JAXB object factory for the metadata exchange schema derived classes.
-        ObjectFactory objectFactory = new ObjectFactory();
-        // The returned object is discarded, so this call has no effect on how the notifications
-        // are processed.
-        objectFactory.createGetMetadata();
-        String methodName = "notify";
 
         if (_logger.isLoggable(Level.FINEST)) {
             _logger.log(Level.FINEST, "Initiating processing of notifications.");
@@ -61,30 +56,13 @@
 
         // This null check only guards the count log. The loop below still runs when messages is
         // null and would throw a NullPointerException.
-        if (messages != null) {
-            if (_logger.isLoggable(Level.FINEST)) {
-                _logger.log(Level.FINEST, "Received " + messages.size() + " WS-Notification message(s).");
-            }
+        if (messages != null && _logger.isLoggable(Level.FINEST)) {
+            _logger.log(Level.FINEST, "Received " + messages.size() + " WS-Notification message(s).");
         }
 
         // Go through each message one at a time.
         for (NotificationMessageHolderType message : messages) {
-
-            // This assumes each message payload is a DOM Element. Any other content type fails the
-            // cast with a ClassCastException, which the RTSSException catch below does not handle.
-            Element thisMessage = (Element) message.getMessage().getAny();
-            // Now process this message...
-            try {
-                // The service is looked up again for every message, so a lookup that returns null
-                // fails on the first message that reaches it.
-                IAdminRuntimeService adminService = getAdminService();
-                adminService.processNotifications(ssContext, thisMessage);
-            } catch (RTSSException ex) {
-                // Only RTSSException is caught here, so one failing message is logged and the loop
-                // moves on to the rest. Runtime exceptions abort the whole batch.
-                _logger.logp(Level.SEVERE, this.getClass().getName(), methodName, ex.getMessage());
-            }
-
+            processMessage(ssContext, message);
         }
 
         if (_logger.isLoggable(Level.FINEST)) {
@@ -93,6 +71,28 @@
 
     }
 
+    /**
+     * Hand a single notification message to the admin runtime service. Only
+     * RTSSException is caught, so a failing message is logged and the caller
+     * moves on to the remaining messages. Runtime exceptions propagate to the
+     * caller and abort the whole batch.
+     */
+    private void processMessage(ISecurityServiceContext ssContext, NotificationMessageHolderType message) {
+
+        // This assumes each message payload is a DOM Element. Any other content type fails the
+        // cast with a ClassCastException, which the RTSSException catch below does not handle.
+        Element thisMessage = (Element) message.getMessage().getAny();
+        try {
+            // The service is looked up again for every message, so a lookup that returns null
+            // fails on the first message that reaches it.
+            IAdminRuntimeService adminService = getAdminService();
+            adminService.processNotifications(ssContext, thisMessage);
+        } catch (RTSSException ex) {
+            // Report the failure against the public entry point that received the batch.
+            _logger.logp(Level.SEVERE, this.getClass().getName(), NOTIFY_METHOD_NAME, ex.getMessage());
+        }
+    }
+
     private IAdminRuntimeService getAdminService() {
         return (IAdminRuntimeService) SecurityServiceFactory.getRuntimeService("com.ibm.tscc.rtss.admin.Admin");
     }
